The tests for the latest-records button check a single device, res_test, and no other device's records are in play. Nothing pins down that the listing depends on both the selected radio and the device id, so a screen that ignored the radio, or mixed the records of two devices sharing an id, could still pass. We want coverage showing that with the same id, each radio choice lists its own records only, in the full expected text. It should also be easy for a test to start the screen from a saved radio and device id.

The present check on the latest-records button compares the log with one literal block that begins with DEVICE_ID: res_test. That proves the layout and the Seoul time conversion for one device, and the lines after it cover the server being down. It says nothing about how the device is chosen. The screen has two radios and an id field, and the name sent to the server is probably composed from both, with a prefix decided by the radio. If that prefix were fixed at res_, this assertion would still hold.

The gap matters because two devices can share an id and differ only by radio. Mixing them up gives a plausible listing with the wrong coordinates, which nobody notices from the format alone. The useful case is therefore two records with the same id, one stored as dis_7 at 35.1, 129.2 and one as res_7 at 35.3, 129.4. With "on" selected the log must hold exactly the first, and after switching to "off" exactly the second.

Such a test needs the screen to start from a known radio and id. Today open() takes no arguments, and the settings test writes selectedRadio and deviceId into the shared preferences by hand just before calling it. I could repeat those lines in the new test, but the preference keys would then be spelled out in one more place. Giving open() two optional parameters, radio and deviceId, puts the saving beside the launch and lets the settings test use it too. Setting the widgets after launch would also work, but starting from saved values additionally shows that a loaded selection is honoured without anyone touching the screen.

The parameters default to null, and only a value that is given is put into the editor. Nothing is cleared, so a server address already in the preferences survives, which matters because the settings test expects the address field to show server.address. For a plain open() the editor is committed with no entries, so the stored values are the same as before and the existing callers need no change. For open(radio = "on", deviceId = "7") the same two keys get the same two values that the settings test writes by hand now, so its assertions on radio_on and on the text "7" mean what they did.

The expected text is the other thing worth sharing. The literal in the present assertion builds the four fields, the converted REG_DT and the trailing blank line inline. Three copies would be hard to read and easy to let drift, so I move it into a small listing function that takes the device id, the coordinates and the raw REG_DT string. For res_test, 35.1 and 129.2 it yields character for character the string asserted today, so the existing check is no weaker. Taking REG_DT as a string keeps the function independent of the record object.

In the new test both records are inserted before the screen opens. If the radio were ignored in favour of res_, the first comparison would fail on DEVICE_ID: res_7 where dis_7 is expected. If both records came back, the exact comparison would fail on the extra block. A startsWith check alone would miss that second fault when the right record comes first, so I compare the whole log both times.

The second click needs more care with waiting. The log already holds the dis_7 block at that point, so waiting for non-empty text would return at once and race the request. I wait for text that starts with DEVICE_ID: res_7 instead, then compare everything. The first click can wait for non-empty text, as the existing test does.

One assumption remains to be checked against MainActivity: that the latest button reads the radio when it is clicked, and that "on" maps to dis_ and "off" to res_. The res_test name in the present assertion fits that, and so does the idea of one shared rule for naming the device. If the button turned out to use only the values loaded at launch, the second half of the test would time out, which is the kind of fault it is meant to expose.

@@ -69,9 +69,25 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume.
+     * setup runs the activity through create, start and resume. A radio ("on" or "off") or device
+     * id given here is saved first, so the screen loads it; other settings are kept.
      */
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(radio: String? = null, deviceId: String? = null): MainActivity {
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        radio?.let { settings.putString("selectedRadio", it) }
+        deviceId?.let { settings.putString("deviceId", it) }
+        settings.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The log text for one record: DEVICE_ID, LAT, LNG and REG_DT in Seoul time, followed by a
+     * blank line.
+     */
+    private fun listing(deviceId: String, lat: String, lng: String, regDt: String): String {
+        val seoul = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Seoul"))
+        return "DEVICE_ID: $deviceId\nLAT: $lat\nLNG: $lng\nREG_DT: ${seoul.format(Instant.parse(regDt))}\n\n"
+    }
 
     private fun fix(lat: Double, lng: Double) {
         // Carries current wall-clock and elapsed-realtime timestamps.
@@ -105,10 +121,7 @@
 
     @Test
     fun theSettingsAreLoadedAndSavedThroughTheBackDialog() {
-        // Saved before launch so the screen loads them into its fields.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("selectedRadio", "on").putString("deviceId", "7").commit()
-        val activity = open()
+        val activity = open(radio = "on", deviceId = "7")
         assertTrue(activity.findViewById<RadioButton>(R.id.radio_on).isChecked)
         assertEquals("7", activity.findViewById<EditText>(R.id.edit_device_id).text.toString())
         assertEquals(server.address, activity.findViewById<EditText>(R.id.edit_server_address).text.toString())
@@ -213,15 +226,30 @@
         activity.findViewById<Button>(R.id.button_latest).performClick()
 
         waitUntil { logs.text.isNotEmpty() }
-        val seoul = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Seoul"))
-        // Each record is listed as DEVICE_ID, LAT, LNG and REG_DT in Seoul time, followed by a
-        // blank line.
-        assertEquals("DEVICE_ID: res_test\nLAT: 35.1\nLNG: 129.2\nREG_DT: ${seoul.format(Instant.parse(record.getString("REG_DT")))}\n\n",
-            logs.text.toString())
+        assertEquals(listing("res_test", "35.1", "129.2", record.getString("REG_DT")), logs.text.toString())
 
         server.stop()
         activity.findViewById<Button>(R.id.button_latest).performClick()
         // With the server down the log shows the Volley error's text.
         waitUntil { logs.text.startsWith("com.android.volley.NoConnectionError") }
     }
+
+    @Test
+    fun latestListsOnlyTheSelectedRadiosRecordsForASharedDeviceId() {
+        val onRecord = insertRecord(server, "dis_7", "35.1", "129.2")
+        val offRecord = insertRecord(server, "res_7", "35.3", "129.4")
+        val activity = open(radio = "on", deviceId = "7")
+        val logs = activity.findViewById<TextView>(R.id.logs)
+        val latest = activity.findViewById<Button>(R.id.button_latest)
+
+        latest.performClick()
+        waitUntil { logs.text.isNotEmpty() }
+        assertEquals(listing("dis_7", "35.1", "129.2", onRecord.getString("REG_DT")), logs.text.toString())
+
+        activity.findViewById<RadioButton>(R.id.radio_off).isChecked = true
+        latest.performClick()
+        // The log still holds the first listing until the second answer arrives.
+        waitUntil { logs.text.startsWith("DEVICE_ID: res_7") }
+        assertEquals(listing("res_7", "35.3", "129.4", offRecord.getString("REG_DT")), logs.text.toString())
+    }
 }
